When the reporting month is missing or malformed, the monthly TANF federal reporting step does not treat it as a bad item. A missing month is handed on for reporting as the text "null", a value ending in digits such as 13 or 00 is used as if it were a real month, and a one-digit value aborts processing without being counted. Each of these should be handled like any other item failure: counted in the job summary, written as an exception record that says what is wrong with the month, and producing no output. Valid months must report exactly as they do now.

The processor turns the reporting month into text, takes its last two characters as givenMonth, and lets the business object derive firstMonth and secondMonth from that. Nothing between reading the value and using it asks whether those two characters are a month. The null checks only skip the derivation. They don't stop the item, so a null reportingMonth leaves givenMonth null and the code carries on into the try block.

Three inputs show the problem. With null, getFirstMonth receives null, and if it and getSecondMonth tolerate that, processRecord is given the four-letter string "null" as the reporting month. With 202413, givenMonth is "13" and goes straight to the business object. With 5, the text has length one, so substring is asked to start at -1 and throws a StringIndexOutOfBoundsException. That happens before the try begins, so the catch never sees it, updateCountMap isn't called, and the exception leaves processRecord unhandled.

The cause is the same in all three: the derivation sits outside the error handling and has no notion of an unusable value. So I want the derivation to happen as the first statement inside the try, and to refuse anything that doesn't end in 01 to 12. The existing catch then does what the class header already describes for failures: count, exception record, null for the item. A small private method is a good home for this, because the rule about what counts as a month then reads in one piece, and the main method goes back to being a short sequence of calls.

I considered simply returning null early when the month is missing. That would drop individuals from a federal report with no count and no record, which is worse than what happens today. Letting the exception escape on purpose, so the step stops, is also defensible for a value that is probably the same for every item. But the class already answers per-item trouble by recording it, and changing that policy is a bigger decision than this fix. Padding 5 to "05" is tempting too, but a lone digit carries no year, and guessing what was meant is wrong for a reporting period.

I keep the check narrow. It looks only at presence, at there being two characters to take, and at the range of those two. It doesn't insist on six digits, since nothing here states that as a rule, and a value such as 12 yields "12" today and keeps doing so. A negative single digit like -5 gives the characters "-5", which parse to a number below 1 and are refused. Any Integer's last two characters parse as a number, so parsing can't fail in some other way. IllegalArgumentException suits the refusal, and its message includes the offending value, so the record should be useful to whoever reads it.

For 202405 the result is still "05", the same two business calls follow, and processRecord still receives "202405". For null, 5 and 202413, the new method throws before getFirstMonth is reached, the item is counted, and outputRec stays null. The visible differences are therefore that a one-digit month no longer escapes as an exception, and that a missing or impossible month no longer reaches the business object. INSndOnrTANFFederalReportingProcessor uses this class's name only as text, so it isn't affected. The header comment has to mention the month check, and the comment describing the "null" string goes because it would no longer be true.

Tests should pin down 202401 and 202412 as accepted with "01" and "12" passed on, and 202400, 202413, 5 and null as refused. For the refused values they should check that the business object's processRecord is never called, that the summary count is updated, and that the method returns null instead of throwing. It still has to be checked whether validateAndSetReportingMonth can really return such values, but the existing null checks suggest that at least null was expected.

@@ -1,9 +1,10 @@
 /*
  * Builds one TANF federal reporting output per individual id. It reads the reporting month through
  * the business object and derives two month values from the month's last two digits. It then hands
- * the id, both months and the reporting month to the business object's processRecord. A failure in
- * those business calls is counted in the job summary and written as an exception record with fixed
- * code text, and null is returned for the item.
+ * the id, both months and the reporting month to the business object's processRecord. A reporting
+ * month that is missing or does not end in a calendar month, or a failure in those business calls,
+ * is counted in the job summary and written as an exception record with fixed code text, and null
+ * is returned for the item.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -26,6 +27,8 @@
 	@Inject
 	INSndMlyTANFFederalReportingBO iNSndMlyTANFFederalReportingBO;
 	
+	private static final int LAST_MONTH_OF_YEAR = 12;
+	
 	private Integer reportingMonth;
 	@Override
 	public INSndMlyTANFFederalReportingOutput processRecord(Long indv) throws GenericBatchException {
@@ -36,23 +39,14 @@
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		NGBatchJobSummaryVo summaryVo = iNSndMlyTANFFederalReportingBO.getNGBatchJobSummaryVo(getJobContext());
 		String jobID = getJobContext().getJobName();
-		String repMonth=null;
 		String firstMonth=null;
 		String secondMonth=null;
 		String givenMonth=null;
-		if(reportingMonth!=null){
-			repMonth = String.valueOf(reportingMonth);
-		}
-		if(null!=repMonth){
-			// Takes the last two characters; for example, 202405 gives "05". A value with fewer
-			// than two digits would throw here, outside the try.
-			givenMonth = repMonth.substring(repMonth.length()-2,repMonth.length());
-		}
 		try {
+			// Inside the try, so that an unusable reporting month is recorded like other failures.
+			givenMonth=getMonthDigits(reportingMonth);
 			firstMonth=iNSndMlyTANFFederalReportingBO.getFirstMonth(givenMonth);
 			secondMonth=iNSndMlyTANFFederalReportingBO.getSecondMonth(firstMonth, givenMonth);
-			// With a null reportingMonth, givenMonth stays null and the string passed here is
-			// "null".
 			outputRec = iNSndMlyTANFFederalReportingBO.processRecord(indv,firstMonth,secondMonth,String.valueOf(reportingMonth));
 		} catch (Exception e) {
 			summaryVo.updateCountMap("Number of Exceptions Written in RE998010 & RE991410");
@@ -63,4 +57,21 @@
 		return outputRec;
 	}
 
+	/*
+	 * Returns the last two digits of the reporting month; for example, 202405 gives "05". Throws
+	 * when the reporting month is missing, too short, or does not end in 01 to 12.
+	 */
+	private String getMonthDigits(Integer repMonth) {
+		String monthText = String.valueOf(repMonth);
+		if(repMonth==null || monthText.length()<2){
+			throw new IllegalArgumentException("Reporting month is missing or too short: " + repMonth);
+		}
+		String monthDigits = monthText.substring(monthText.length()-2);
+		int month = Integer.parseInt(monthDigits);
+		if(month<1 || month>LAST_MONTH_OF_YEAR){
+			throw new IllegalArgumentException("Reporting month does not end in a calendar month: " + repMonth);
+		}
+		return monthDigits;
+	}
+
 }
